Make the extents we exchange with a portal dependable. When a map's viewpoint normalizes to a plain envelope instead of a polygon, the item's extent is silently left as it was; it should be set from that envelope.

Search bounding boxes have gaps too. A box reaching past 180 degrees is sent with longitudes outside the world, and one that cannot be expressed in WGS84 fails with a null pointer or is sent as NaN text. Boxes should stay within one world without losing any area asked for, and unusable ones should be rejected with an IllegalArgumentException. Ordinary boxes must produce the same text as today.

Two pieces of code here turn an Envelope into something a portal receives. setItemExtent derives an item's extent from a viewpoint, and extentToString writes the bounding box of a search. Both need WGS84 coordinates, yet each gets there by its own route and each leaves out something the other handles.

In setItemExtent the viewpoint's envelope goes through GeometryEngine.normalizeCentralMeridian, and only a Polygon result is used. Anything else sets geometryEnvelope to null, so item.setExtent is never reached. That makes sense for a result with no extent, but not for an Envelope. An envelope coming back from normalization is already the answer, because nothing had to be split. It probably happens for spatial references that do not wrap around the world, such as local projected ones, and I would confirm that with a test against the geometry engine.

The effect is quiet. Nothing is thrown, and the item keeps whatever extent it had before. A new item would have none, and an updated one would keep describing the old area. So I want the Envelope case accepted as it stands, with null left only for results that are neither type.

The search side has the opposite problem. extentToString projects when the spatial reference is not WGS84 and then reads four coordinates straight away. If projection returns null, the first getter throws a NullPointerException that says nothing about the box. If the coordinates are NaN, they are concatenated and the portal is sent "NaN,NaN,NaN,NaN". The item code already tests for both outcomes after projecting, so the knowledge exists but is not shared.

extentToString also never wraps longitudes. Take a WGS84 envelope from 170 to 190 in x and from -10 to 10 in y. The present lines return "170.0,-10.0,190.0,10.0", and 190 is not a longitude in the world. A box from 190 to 200 with the same latitudes is worse, because it lies wholly outside the range although it describes a perfectly good area between -170 and -160.

The shared part is a small step that projects when needed and answers null when the result is missing or holds a NaN. Both callers use it, and each decides what null means. For an item it means leaving the current extent alone, as now. For a search there is no sensible fallback, since dropping the box would widen the search without telling anyone, so I throw an IllegalArgumentException with a clear text. The group content search builds its box through extentToString, so an unusable box surfaces there, at the point where the query is put together.

The harder question is what a search should send when the box really crosses the meridian. Reusing the item rule, the widest part, is tempting because the code for it is there. For an item that is reasonable, since the extent is a description and one compact area describes it better than a band around the globe. For a search it would drop part of the area asked for, and the user would have no sign that results are missing.

The method returns one string for one box, so sending two boxes would mean changing its contract and its callers. I take the extent of the whole normalized geometry instead. For 170 to 190 the parts are 170 to 180 and -180 to -170, and the text becomes "-180.0,-10.0,180.0,10.0". That finds more than was asked for, but it never misses anything. For 190 to 200 the geometry has a single part and the text becomes "-170.0,-10.0,-160.0,10.0", which is exact.

Because the wide band is a real cost, it must not be triggered by accident. Projection can leave a longitude a hair past 180, and normalizing such a box would cut off a sliver on the far side and stretch the result around the world. I therefore allow an overshoot of 1e-6 degrees, roughly a tenth of a metre at the equator. Within it the box is written as it is, as happens today. Beyond it the box is normalized.

That check also protects ordinary callers. A box from -10 to 10 in x and -5 to 5 in y gives "-10.0,-5.0,10.0,5.0" both before and after, because it never reaches the normalization step and so cannot pick up rounding from it. Coordinate order, separators and number formatting stay as they are. A null argument still ends in a NullPointerException, since the first thing done with the envelope is to read its spatial reference.

Sharing the projection step has one small side effect for items. Today the widest part is always passed to GeometryEngine.project, even when it is in WGS84 already. Now it is projected only when its spatial reference is a different object, which is the same test the search text has always used. The coordinates should be the same either way.

The search for the widest part has a related weak spot. It accepts any non-null part extent, and its rule is that the first part is always taken and later ones replace it only if strictly wider. A first part with NaN coordinates would win and could never be displaced, because no width compares greater than NaN. The item would then keep its old extent even if a sound part followed. Requiring real coordinates there closes that gap, and the tie rule is untouched.

I leave point targets alone. A point has no area, and inventing one would mean choosing a size nobody asked for. The comment on setItemExtent should become proper documentation, because the cases in which the item is left unchanged are now worth stating: a missing viewpoint or target, a point, and an extent with no usable WGS84 coordinates.

Tests should pin down both halves. For items, I want a viewpoint whose normalization returns an Envelope, one that is split unevenly and keeps the wider side, and a point target that leaves an existing extent in place. For searches, the three example boxes above should give exactly those strings, a box ending at 180.0000001 should be written unchanged, and an envelope with NaN coordinates should raise the IllegalArgumentException. The values after normalization come from the geometry engine, so those comparisons may need a small numeric tolerance.

@@ -67,6 +67,14 @@
   private static final String QUERY_PLUS_TYPE = "+type:" + QUERY_QUOTE;
   private static final String QUERY_MINUS_TYPE = "-type:" + QUERY_QUOTE;
 
+  /**
+   * The longitudes that bound one world in WGS84, and how far in degrees an extent may reach past
+   * them through rounding alone.
+   */
+  private static final double WORLD_MIN_LONGITUDE = -180.0;
+  private static final double WORLD_MAX_LONGITUDE = 180.0;
+  private static final double LONGITUDE_TOLERANCE = 1e-6;
+
   public static void writeUnsupportedJson(JsonSerializable object, JsonObject out) {
     Map<String, Object> unsupportedJson = object.getUnsupportedJson();
     for (Map.Entry<String, Object> entry : unsupportedJson.entrySet()) {
@@ -248,14 +256,24 @@
   }
 
   /**
-   * Convert an envelope to a comma separated string, projected to WGS84 if needed.
+   * Convert an envelope to a comma separated string, projected to WGS84 if needed. An envelope that reaches outside
+   * one world is wrapped back into it. If that splits the envelope, the result covers all of its parts.
+   *
+   * @param extent the envelope to convert.
+   * @return the minimum x, minimum y, maximum x and maximum y, in that order.
+   * @throws IllegalArgumentException if the envelope has no usable coordinates in WGS84.
    */
   public static String extentToString(Envelope extent) {
-    // if extent is not in WGS84, then project it.
-    if (extent.getSpatialReference() != SpatialReferences.getWgs84()) {
-      extent = (Envelope) GeometryEngine.project(extent, SpatialReferences.getWgs84());
-    }
-    return extent.getXMin() + "," + extent.getYMin() + "," + extent.getXMax() + "," + extent.getYMax();
+    Envelope searchExtent = toWgs84(extent);
+    // An extent inside one world is written exactly as it is.
+    if (searchExtent != null && !isWithinOneWorld(searchExtent)) {
+      searchExtent = wrapToOneWorld(searchExtent);
+    }
+    if (searchExtent == null) {
+      throw new IllegalArgumentException("The extent has no usable coordinates in WGS84");
+    }
+    return searchExtent.getXMin() + "," + searchExtent.getYMin() + "," + searchExtent.getXMax() + ","
+        + searchExtent.getYMax();
   }
 
   /**
@@ -441,7 +459,14 @@
     return gsonBuilder;
   }
 
-  // Set the Item's Extent to be the extent of the widest part of the extent of the viewpoint
+  /**
+   * Sets the item's extent to be the extent of the widest part of the extent of the viewpoint, in WGS84. The item is
+   * left unchanged if the viewpoint or its target is null, if the target is a point, or if the extent has no usable
+   * coordinates in WGS84.
+   *
+   * @param item the item to update.
+   * @param viewpoint the viewpoint to take the extent from, may be null.
+   */
   public static void setItemExtent(Item item, Viewpoint viewpoint) {
     if (viewpoint == null) {
       return;
@@ -459,34 +484,35 @@
     }
 
     if (geometryEnvelope != null) {
-      // Normalizing can split an envelope that crosses the central meridian into a polygon with
-      // several parts. Only the widest part is kept. A non-polygon result leaves the item
-      // unchanged.
-      Geometry normalized = GeometryEngine.normalizeCentralMeridian(geometryEnvelope);
-
-      // Get the extent of the widest part
-      if (normalized instanceof Polygon) {
-        geometryEnvelope = largestPartExtent((Polygon) normalized);
-      }
-      else {
-        geometryEnvelope = null;
-      }
-
+      geometryEnvelope = widestNormalizedExtent(geometryEnvelope);
       if (geometryEnvelope != null) {
-        // project it to WGS84
-        geometryEnvelope = (Envelope) GeometryEngine.project(geometryEnvelope, SpatialReferences.getWgs84());
-
-        // Projection can give null or NaN coordinates. In that case the item keeps whatever extent
-        // it had before.
-        if (geometryEnvelope == null || Double.isNaN(geometryEnvelope.getXMin()) || Double.isNaN(
-            geometryEnvelope.getYMin()) || Double.isNaN(geometryEnvelope.getXMax()) || Double.isNaN(
-            geometryEnvelope.getYMax())) {
-          return;
-        }
-
+        geometryEnvelope = toWgs84(geometryEnvelope);
+      }
+
+      // Without usable coordinates the item keeps whatever extent it had before.
+      if (geometryEnvelope != null) {
         item.setExtent(geometryEnvelope);
       }
     }
+  }
+
+  /**
+   * Normalizes an extent around the central meridian and gets the extent of the widest part.
+   *
+   * @return the widest extent, not yet projected to WGS84, or null if there is none.
+   */
+  private static Envelope widestNormalizedExtent(Envelope extent) {
+    // Normalizing can split an envelope that crosses the central meridian into a polygon with
+    // several parts. Only the widest part is kept. A result that is still an envelope was not
+    // split, so it is used whole.
+    Geometry normalized = GeometryEngine.normalizeCentralMeridian(extent);
+    if (normalized instanceof Polygon) {
+      return largestPartExtent((Polygon) normalized);
+    }
+    else if (normalized instanceof Envelope) {
+      return (Envelope) normalized;
+    }
+    return null;
   }
 
   // the extent of the part with the widest extent.
@@ -500,7 +526,7 @@
       ImmutablePart part = pit.next();
       Envelope extent = partExtent(part);
 
-      if (extent != null) {
+      if (hasCoordinates(extent)) {
         // The first part with an extent is always taken, even at width 0. After that, a part
         // replaces it only if strictly wider, so ties keep the earlier part. For example, widths
         // 10, 30, 30 select the second part.
@@ -525,6 +551,42 @@
     PointCollection points = new PointCollection(part.getPoints());
     Geometry geom = new Polygon(points);
     return geom.getExtent();
+  }
+
+  /**
+   * Gets an extent in WGS84, projecting it only if it is in another spatial reference.
+   *
+   * @return the extent in WGS84, or null if it has no usable coordinates there.
+   */
+  private static Envelope toWgs84(Envelope extent) {
+    Envelope projected = extent;
+    if (extent.getSpatialReference() != SpatialReferences.getWgs84()) {
+      projected = (Envelope) GeometryEngine.project(extent, SpatialReferences.getWgs84());
+    }
+    // Projection can give null or NaN coordinates.
+    return hasCoordinates(projected) ? projected : null;
+  }
+
+  private static boolean hasCoordinates(Envelope extent) {
+    return extent != null && !Double.isNaN(extent.getXMin()) && !Double.isNaN(extent.getYMin())
+        && !Double.isNaN(extent.getXMax()) && !Double.isNaN(extent.getYMax());
+  }
+
+  private static boolean isWithinOneWorld(Envelope wgs84Extent) {
+    // The tolerance keeps a rounding error at the edge from splitting the extent, which would
+    // stretch it around the whole world.
+    return wgs84Extent.getXMin() >= WORLD_MIN_LONGITUDE - LONGITUDE_TOLERANCE
+        && wgs84Extent.getXMax() <= WORLD_MAX_LONGITUDE + LONGITUDE_TOLERANCE;
+  }
+
+  /**
+   * Wraps a WGS84 extent into one world. For example, longitudes 190 to 200 become -170 to -160,
+   * while 170 to 190 is split in two and becomes -180 to 180, so that no part of it is lost.
+   */
+  private static Envelope wrapToOneWorld(Envelope wgs84Extent) {
+    Geometry normalized = GeometryEngine.normalizeCentralMeridian(wgs84Extent);
+    Envelope wrapped = (normalized == null) ? null : normalized.getExtent();
+    return hasCoordinates(wrapped) ? wrapped : null;
   }
 
   /**
